A new appointment request order only gets a creation time if the caller remembers to put one in the value object. Otherwise the order is stored with no creation time, which makes it impossible to tell when the request came in. Orders created without a creation time should get the current time automatically. A creation time the caller supplies must still be kept.

Creation happens in two steps today. ejbCreate ignores the value argument and only draws the key from the UID generator under COUNTER_NAME. ejbPostCreate then hands the whole value object to setDBAppointmentRequestOrderValue. Neither step sets creationDateTime itself. Whatever the stored creation time is comes from that setter, and so from whatever the caller put in the value. A caller that builds a DBAppointmentRequestOrderValue without a creation time ends up with a persisted order whose getCreationDateTime() returns null. The class declares the field as a java.sql.Timestamp, so it is meant to record an instant, and the moment of creation is exactly when the bean knows that instant.

The stamp has to go in ejbPostCreate, after the value has been copied, not in ejbCreate. ejbCreate would be the more obvious spot, since it already sets the key. But the copy in ejbPostCreate runs later. If the implementing setter copies the value's creation time across, which it probably does, it would overwrite an early stamp with the caller's null. Stamping only when getCreationDateTime() is still null after the copy keeps both cases right. An explicit time from the caller survives, and a missing one is filled in. Setting a CMP field in ejbPostCreate is allowed, since the relationships are set there already.

I put the clock behind a small protected method, currentCreationDateTime, rather than calling System.currentTimeMillis() inline. A test can then subclass the bean and return a fixed Timestamp. The stamped value becomes predictable, and nothing else changes. It builds a new java.sql.Timestamp from the system time, which matches how the field is typed. The comment on ejbPostCreate needs one more sentence for the new behaviour. The accessor pair also gets a short comment, so anyone reading the field knows it is filled in automatically.

Take a value whose creation time is null. Today the created order reads back getCreationDateTime() == null. Afterwards it reads back the time ejbPostCreate ran, for instance 2024-03-05 09:12:44.0 if that is when the order was created. Now take a value carrying 2024-01-10 08:00:00.0. Today and afterwards it reads back 2024-01-10 08:00:00.0, because the check sees a non-null time and leaves it alone. This assumes the setter copies that field, which still has to be checked in the subclass. If it does not, the stamp applies there as well. That is still better than null.

Other fields, the key generation, the exception wrapping in ejbCreate and the CreateException signatures stay as they are. Callers that read creation times only ever see a value where they used to see null. A test should create an order with no creation time and check that it carries the overridden clock's time. It should also create one with an explicit time and check that the time is unchanged.

@@ -74,6 +74,10 @@
 
    abstract public void setPriority(int priority);
 
+   /**
+    * The creation time is taken from the value object when it carries one; otherwise ejbPostCreate
+    * stamps the order with the current time, so a stored order always has a creation time.
+    */
    abstract public java.sql.Timestamp getCreationDateTime();
 
    abstract public void setCreationDateTime(java.sql.Timestamp creationDateTime);  
@@ -134,12 +138,25 @@
    /**
     * Copying the value waits until this step, after the key exists, so any relationships the
     * implementing setter assigns can be set. The new order's data fields stay at their defaults
-    * until this call.
+    * until this call. If the value leaves the creation time empty, the order is stamped with the
+    * current time afterwards; a creation time supplied by the caller is kept.
     */
    public void ejbPostCreate(DBAppointmentRequestOrderValue dBAppointmentRequestOrderValue)
       throws javax.ejb.CreateException
    {
       setDBAppointmentRequestOrderValue(dBAppointmentRequestOrderValue);
+      if (getCreationDateTime() == null) {
+         setCreationDateTime(currentCreationDateTime());
+      }
+   }
+
+   /**
+    * Time used to stamp a new order whose value carries no creation time. Subclasses may override
+    * it, for instance to supply a fixed clock in tests.
+    */
+   protected java.sql.Timestamp currentCreationDateTime()
+   {
+      return new java.sql.Timestamp(System.currentTimeMillis());
    }
 
 }
